Location age is only reported in whole minutes, so any fix younger than a minute comes out as 0 and cannot be told apart from one taken just now. Callers that want finer detail about freshness need the age in seconds. The minute value and its sentinel must stay as they are.

Today `hasLocationAge` gates the age calculation. It is false when there is no location, when the fix time is zero, or when the fix time is not before the current time. `getLocationAge` then returns the elapsed milliseconds divided by `1000 * 60`, and `Long.MAX_VALUE` when there is no usable age. Integer division truncates, so a fix 59999 ms old reports 0 minutes, the same as a fix 1 ms old. A fix 150000 ms old reports 2, which hides 30 seconds. That precision is simply not available to callers.

I could change `getLocationAge` itself to return seconds. But `AdRequest` already sends its value as the "la" query parameter, and the server probably reads that as minutes. Changing the unit would silently change the request. I will add a second accessor beside it, `getLocationAgeSeconds`. It uses the same `hasLocationAge` gate and the same `Long.MAX_VALUE` sentinel, so both accessors behave the same way for missing or future fixes and differ only in the divisor. Existing callers are untouched, and anyone who wants the finer value can ask for it.

The comment on `hasLocationAge` currently says only `getLocationAge` maps the no-age cases to `Long.MAX_VALUE`. It needs to name the new accessor too, or it becomes incomplete. The arithmetic is the same subtraction divided by 1000, truncated. With a 150000 ms old fix the new accessor gives 150 while `getLocationAge` still gives 2. With a 59999 ms old fix it gives 59 against 0. With a null location, or a fix time of 0 or later than now, both return `Long.MAX_VALUE`.

A test should pin down three things: truncation at a sub-second boundary (999 ms gives 0 seconds), the sentinel for a null location and for a future fix time, and that `getLocationAge` still returns minutes for the same location. Nothing in the parcel layout changes, because the age is derived from `location` and is not stored.

@@ -54,7 +54,7 @@
 
 	public boolean hasLocationAge() {
 		// False for no location, a zero fix time, or a fix time not before now; getLocationAge
-		// maps each of these to Long.MAX_VALUE.
+		// and getLocationAgeSeconds map each of these to Long.MAX_VALUE.
 		return location != null && location.getTime() > 0L && System.currentTimeMillis() - location.getTime() > 0L;
 	}
 	
@@ -62,6 +62,16 @@
 		if(hasLocationAge()) {
 			// Whole minutes, truncated: a fix 150000 ms old gives 2.
 			return (System.currentTimeMillis() - location.getTime()) / (1000 * 60);
+		} else {
+			return Long.MAX_VALUE;
+		}
+	}
+	
+	public long getLocationAgeSeconds() {
+		if(hasLocationAge()) {
+			// Whole seconds, truncated: a fix 150000 ms old gives 150, and one 59999 ms old gives
+			// 59 where getLocationAge gives 0.
+			return (System.currentTimeMillis() - location.getTime()) / 1000;
 		} else {
 			return Long.MAX_VALUE;
 		}
